The migration tests cover too little of the move into the recordings folder. Every recording they write is one second at 44100 Hz, so nothing checks that legacy label positions are converted using each file's own sample rate. Name clashes are only checked one level deep. The scanner that reports at once is used with a single unlabelled file. Nothing checks that a settings file may lack labels. The unreadable-header case does not check what happens to the recording itself.

Wanted: tests that pin down each of these behaviours, so that a regression in how migrated recordings keep their labels is caught.

The tests build legacy recordings with a `wav` helper that always writes one second of 16-bit mono silence at 44100 Hz. The rate, the byte rate and the data size are all fixed: the header gets 44100, 88200 and 88200, and the buffer is 44 plus 88200 bytes. Every label expectation in the file comes from that one rate. 11025 and 33075 samples become 250 and 750 ms, and 22050 becomes 500 ms. A service that wrongly assumed 44100 Hz for every file would pass all of these tests.

That is the clearest gap. The unreadable-header test exists because the service has to read the header before it can turn sample positions into milliseconds. So the rate that comes out of the header is the value that matters. To test it, I need recordings at other rates, with label positions whose expected times I can work out exactly.

I am generalising `wav` rather than adding a second writer. The two-argument form stays, so every existing call site reads the same, and it delegates to a new three-argument form that takes the rate. Inside, the data size is `rate * 2`, because the file is mono and 16-bit. That value is also the byte rate, and the RIFF size is 36 plus it. The length stays one second for any rate. This matters because `tagsOf` asserts a 1000 ms media row for every moved recording, and I don't want to loosen that check. One second at 22050 Hz is 44100 bytes, so the duration is still 1000 ms.

For 44100 Hz the new form writes exactly what the old body wrote. The RIFF size is 36 + 88200, the rate 44100, the byte rate 88200 and the data size 88200. The existing tests see identical files.

The rate test moves two recordings: one at 22050 Hz and one at 8000 Hz. I chose label positions that divide exactly, so no rounding rule gets baked into the test. At 22050 Hz, 2205 and 11025 samples give 100 and 500 ms. At 8000 Hz, 2000 and 6000 give 250 and 750 ms. If the service used 44100 for both, it would report 50 and 250 ms for the first file and about 45 and 136 ms for the second. Both would fail the new assertions clearly. I also check the labels "Tag 1" and "Tag 2" on the second file, because the numbering is probably per recording and should start again for each one.

Name clashes come next. The existing clash test puts one `one.wav` in recordings and expects `one(1).wav`. A naming routine that only ever tries `(1)` would pass it, and it would overwrite a second clash or fail on it. The new test places both `one.wav` and `one(1).wav` in recordings and expects the migrated file at `one(2).wav`, with its label at 500 ms. It also expects the `one(1).wav` that was already there to survive. A second legacy file, `two.wav`, has no clash, and it has to keep its own name and get no tags. That shows a clash on one name does not push numbers onto the others.

I am also tightening the existing clash test. It asserts only the first tag's time. I add an assertion that exactly one tag exists, so extra tags would be caught. This only adds a check and removes none.

The unreadable-header test checks that the settings file ends up in recordings and that no `.tags` file appears. Its comment says the settings file is moved "as it is". I make that literal by comparing the moved file's contents with the text that was written. I also assert that `bad.wav` itself reaches recordings, because keeping the labels would mean little if the recording were left behind. This assumes the service moves the audio even when it cannot read the header. That seems very likely, since the settings file is moved beside it.

The threaded scanner test is the most fragile part of the service. The `PromptScanner` shadow reports each scan on the calling thread, so every report arrives before the worker starts waiting. With a single recording, a service that counts reports wrongly could still finish. Three recordings, one with labels, test it properly. The worker must still end within the ten-second join, and the labelled file must still get 250 and 750 ms. Tags are probably written after the scan returns a media id, so the prompt reports must carry their Uris to the right files.

To avoid copying the thread setup, I move it into a `migrateOnWorker` helper next to `migrate`. It runs the same steps as before. It calls `startMigration` and takes the queued intent. It builds the service without handling the intent, then runs `onHandleIntent` on a daemon thread. Finally it joins for at most 10000 ms and asserts the thread is no longer alive. The existing test becomes a call to this helper followed by its `assertNull`, so its checks stay the same. The helper declares `InterruptedException` because of `join`, and every test method already throws `Exception`.

`SettingsFile` gets a separate test for a file without labels. The existing test shows that a missing `[levels]` section makes the constructor throw, which implies `[labels]` is optional. So a file with only levels should construct, `readLabels` should be empty, and `readLevels` should give 5 and -5. An empty `[labels]` header after the levels should also give no labels. I use `isEmpty` on the labels, not equality with an empty list, so the test does not depend on the exact collection type returned.

These cases use only what the file already has: the helpers `write`, `tagsOf`, `migrate` and `SettingsFile`, the `Files` class, and the JUnit assertions already imported. No new import is needed. `Arrays.asList` with shorts is already used the same way for levels.

The class header comment says that "one test" runs the service on its own thread. After this change two tests do, and they now cover numbering beyond the first clash and recordings at other rates. I am updating that paragraph so it stays true. The comment on the old `wav` also stays correct: the two-argument form still writes 44100 frames and 88200 bytes.

Edge cases I am leaving alone: stereo files, where frames and samples differ; and a settings file with no recording beside it. The service's handling of those is not clear from these lines, and a test would only guess at it.

@@ -2,9 +2,10 @@
  * Robolectric tests for moving recordings from the legacy SoundAmpLib folder into the recordings
  * folder, with MediaScannerShadow in place. The move is started through MigrationHelper's start
  * call and the service intent it queues. The tests check several outcomes: files move, and legacy
- * settings files become tag files keyed by media id. A name clash gets a numbered name, and an
- * unreadable header leaves the settings file in place. One test runs the service on its own thread
- * with a scanner that reports at once, and another reads SettingsFile directly.
+ * settings files become tag files keyed by media id, with label positions converted at each
+ * recording's own sample rate. A name clash gets the next free numbered name, and an unreadable
+ * header leaves the settings file in place. Two tests run the service on its own thread with a
+ * scanner that reports at once, and others read SettingsFile directly.
  */
 package com.ls.iris.apps.hearingaid.migration;
 
@@ -73,13 +74,20 @@
 
     /** One second of 16-bit mono silence at 44100 Hz: 44100 frames, 88200 bytes. */
     private static void wav(File dir, String name) throws IOException {
+        wav(dir, name, 44100);
+    }
+
+    /** One second of 16-bit mono silence at the given rate: rate frames, twice as many bytes. */
+    private static void wav(File dir, String name, int rate) throws IOException {
+        int bytes = rate * 2;
         // 44 header bytes plus the data. allocate zero-fills, so the samples are silence.
-        ByteBuffer b = ByteBuffer.allocate(44 + 88200).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
         // Header fields in order: RIFF size (36 plus data), a 16-byte fmt chunk, PCM format 1, one
-        // channel, 44100 Hz, 88200 bytes per second, 2-byte blocks, 16 bits, then the data size.
-        b.put("RIFF".getBytes()).putInt(36 + 88200).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(44100).putInt(88200)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(88200);
+        // channel, the rate, twice the rate in bytes per second, 2-byte blocks, 16 bits, then the
+        // data size.
+        b.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(bytes)
+                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(bytes);
         Files.write(new File(dir, name).toPath(), b.array());
     }
 
@@ -93,6 +101,20 @@
         MigrationHelper.startMigration(app);
         Intent intent = shadowOf(app).getNextStartedService();
         Robolectric.buildIntentService(MigrationService.class, intent).create().handleIntent();
+    }
+
+    private void migrateOnWorker() throws InterruptedException {
+        MigrationHelper.startMigration(app);
+        Intent intent = shadowOf(app).getNextStartedService();
+        // Built without handling the intent, so handling can run on another thread.
+        MigrationService service = Robolectric.buildIntentService(MigrationService.class, intent).create().get();
+        Thread worker = new Thread(() -> service.onHandleIntent(intent));
+        // Daemon so a hung worker can't keep the JVM alive. join waits at most 10 s, and the alive
+        // check fails the test if the wait never ended.
+        worker.setDaemon(true);
+        worker.start();
+        worker.join(10000);
+        assertFalse(worker.isAlive());
     }
 
     private TagList tagsOf(File recording) throws IOException {
@@ -144,8 +166,57 @@
 
         assertFalse(legacy.exists());
         TagList tags = tagsOf(new File(recordings, "one(1).wav"));
+        assertEquals(1, tags.size());
         assertEquals(500, tags.get(0).getTime());
         assertFalse(new File(recordings, ".one.wav.settings").exists());
+    }
+
+    @Test
+    public void takenNamesKeepCountingUpward() throws Exception {
+        recordings.mkdirs();
+        wav(recordings, "one.wav");
+        wav(recordings, "one(1).wav");
+        // Both one.wav and one(1).wav are taken, so the moved one becomes one(2).wav. two.wav
+        // clashes with nothing and keeps its name.
+        wav(legacy, "one.wav");
+        wav(legacy, "two.wav");
+        write(new File(legacy, ".one.wav.settings"), "[levels]\n5\n[labels]\n22050\n");
+
+        migrate();
+
+        assertFalse(legacy.exists());
+        assertTrue(new File(recordings, "one(1).wav").exists());
+        TagList tags = tagsOf(new File(recordings, "one(2).wav"));
+        assertEquals(1, tags.size());
+        assertEquals(500, tags.get(0).getTime());
+        assertNull(tagsOf(new File(recordings, "two.wav")));
+        assertFalse(new File(recordings, "two(1).wav").exists());
+    }
+
+    @Test
+    public void labelsUseEachRecordingsOwnRate() throws Exception {
+        // The same sample positions mean different times at different rates, so each recording's
+        // labels must be converted with the rate in its own header.
+        wav(legacy, "slow.wav", 22050);
+        wav(legacy, "phone.wav", 8000);
+        write(new File(legacy, ".slow.wav.settings"), "[levels]\n5\n[labels]\n2205\n11025\n");
+        write(new File(legacy, ".phone.wav.settings"), "[levels]\n5\n[labels]\n2000\n6000\n");
+
+        migrate();
+
+        assertFalse(legacy.exists());
+        // 2205 and 11025 samples at 22050 Hz give 100 and 500 ms.
+        TagList slow = tagsOf(new File(recordings, "slow.wav"));
+        assertEquals(2, slow.size());
+        assertEquals(100, slow.get(0).getTime());
+        assertEquals(500, slow.get(1).getTime());
+        // 2000 and 6000 samples at 8000 Hz give 250 and 750 ms, numbered from 1 again.
+        TagList phone = tagsOf(new File(recordings, "phone.wav"));
+        assertEquals(2, phone.size());
+        assertEquals(250, phone.get(0).getTime());
+        assertEquals("Tag 1", phone.get(0).getLabel());
+        assertEquals(750, phone.get(1).getTime());
+        assertEquals("Tag 2", phone.get(1).getLabel());
     }
 
     @Test
@@ -157,7 +228,10 @@
 
         migrate();
 
-        assertTrue(new File(recordings, ".bad.wav.settings").exists());
+        assertTrue(new File(recordings, "bad.wav").exists());
+        File moved = new File(recordings, ".bad.wav.settings");
+        assertTrue(moved.exists());
+        assertEquals("[levels]\n5\n[labels]\n22050\n", new String(Files.readAllBytes(moved.toPath())));
         assertFalse(new File(recordings, ".tags").exists());
     }
 
@@ -184,19 +258,30 @@
     @Config(shadows = PromptScanner.class)
     public void scanReportsBeforeTheWaitStillEndIt() throws Exception {
         wav(legacy, "one.wav");
-        MigrationHelper.startMigration(app);
-        Intent intent = shadowOf(app).getNextStartedService();
-        // Built without handling the intent, so handling can run on another thread.
-        MigrationService service = Robolectric.buildIntentService(MigrationService.class, intent).create().get();
-        Thread worker = new Thread(() -> service.onHandleIntent(intent));
-        // Daemon so a hung worker can't keep the JVM alive. join waits at most 10 s, and the alive
-        // check fails the test if the wait never ended.
-        worker.setDaemon(true);
-        worker.start();
-        worker.join(10000);
-        assertFalse(worker.isAlive());
+        migrateOnWorker();
         // The moved file still gets its 1000 ms media row, and no tags.
         assertNull(tagsOf(new File(recordings, "one.wav")));
+    }
+
+    @Test
+    @Config(shadows = PromptScanner.class)
+    public void promptScansOfSeveralRecordingsKeepTheirLabels() throws Exception {
+        wav(legacy, "one.wav");
+        wav(legacy, "two.wav");
+        wav(legacy, "three.wav");
+        // Only two.wav has labels: 11025 and 33075 samples at 44100 Hz give 250 and 750 ms.
+        write(new File(legacy, ".two.wav.settings"), "[levels]\n120\n[labels]\n11025\n33075\n");
+
+        // Every scan reports before the worker waits, yet the wait must still end.
+        migrateOnWorker();
+
+        assertFalse(legacy.exists());
+        assertNull(tagsOf(new File(recordings, "one.wav")));
+        TagList tags = tagsOf(new File(recordings, "two.wav"));
+        assertEquals(2, tags.size());
+        assertEquals(250, tags.get(0).getTime());
+        assertEquals(750, tags.get(1).getTime());
+        assertNull(tagsOf(new File(recordings, "three.wav")));
     }
 
     @Test
@@ -215,4 +300,20 @@
         write(settings, "[labels]\n5\n");
         assertThrows(IllegalStateException.class, () -> new SettingsFile(new File(legacy, "a.wav").getPath()));
     }
+
+    @Test
+    public void settingsFileWithoutLabelsReadsNone() throws Exception {
+        File settings = new File(legacy, ".b.wav.settings");
+        // A [labels] section is optional: without one there are no labels, and levels still read.
+        write(settings, "[levels]\n5\n-5\n");
+        SettingsFile file = new SettingsFile(new File(legacy, "b.wav").getPath());
+        assertTrue(file.readLabels().isEmpty());
+        assertEquals(Arrays.asList((short) 5, (short) -5), file.readLevels());
+
+        // An empty [labels] section after the levels reads as no labels too.
+        write(settings, "[levels]\n5\n[labels]\n");
+        SettingsFile empty = new SettingsFile(new File(legacy, "b.wav").getPath());
+        assertTrue(empty.readLabels().isEmpty());
+        assertEquals(Arrays.asList((short) 5), empty.readLevels());
+    }
 }
